In partial touch mode, the panorama view always gives the parent the same share of its height at top and bottom. A short embedded panorama leaves only thin strips for scrolling the page, and a tall one may give up more than it needs. Let each view choose where its touchable middle starts and ends, refusing ranges that make no sense. Views that choose nothing must behave as now.

When mPartialTouchEnable is on, dispatchTouchEvent looks at the y of the ACTION_DOWN and sets mTouchable to false if the finger lands near the top or bottom edge, which lets the parent intercept. The edges come from TOUCHABLE_RANGE_HEAD and TOUCHABLE_RANGE_BOTTOM, static constants of 0.13f and 0.87f. Being proportional, they scale with the view, but the proportion itself cannot be changed. At height 200 each strip is only 26 pixels, which is little to start a scroll from. The embedded list creates its own views with partial touch on, while the embedded viewer switches the mode on and off on its header view, so the right proportion probably differs from place to place.

I want the two fractions to belong to the instance. Two float fields start from the existing constants, and a new setter, setTouchableRange, replaces both together. Simply picking other constants would move the bands for every screen at once. Extra parameters on setPartialTouchEnable would tie the range to the on/off switch, and a caller that flips the mode would have to repeat the numbers each time. With a separate setter the range survives such toggling, and present calls to setPartialTouchEnable keep their meaning. Fractions also suit the code better than pixels, because the comparison already multiplies by mHeight and so follows a new measurement by itself.

Take height 800. Today the limits are 104 and 696, so a down at y 150 sets mTouchable to true and the panorama keeps the gesture. With a range of 0.25 to 0.75 the limits become 200 and 600, so the same down sets it to false and the parent may take over; a down at 650 changes in the same way. Without a call to the setter the fields hold 0.13 and 0.87, the arithmetic is identical, and 150 still gives true.

Both values have to lie between 0 and 1, with the head no greater than the bottom. If they were swapped, every down would satisfy one side of the condition and the panorama would never keep a touch, a puzzling failure to track down from the screen. I therefore throw IllegalArgumentException and leave the stored range alone. Writing the check as a negated conjunction also catches NaN, since any comparison with it is false. A range of 0 to 1 is legal and simply means no bands. Because the position is judged only on the down event, a range set in the middle of a gesture counts from the next one, which the setter's comment should state.

The comment with the 104 and 696 figures holds only for the default range afterwards, so its wording has to say so. A test should pin the default limits at a known height, the same downs under a custom range, a down exactly on a limit (the comparisons are strict, so it stays with the panorama), and the refusal of swapped, out-of-bounds and NaN values with the earlier range still in force.

@@ -30,6 +30,8 @@
     private int mHeight;
     private static final float TOUCHABLE_RANGE_HEAD = 0.13f;//顶部触摸无效区域
     private static final float TOUCHABLE_RANGE_BOTTOM = 0.87f;//底部触摸无效区域
+    private float mTouchableHead = TOUCHABLE_RANGE_HEAD;//当前可触摸区域的上边界(占高度比例)
+    private float mTouchableBottom = TOUCHABLE_RANGE_BOTTOM;//当前可触摸区域的下边界(占高度比例)
     private boolean mTouchable;//是否消耗事件
     private boolean mPartialTouchEnable;
 
@@ -119,9 +121,10 @@
         if (mPartialTouchEnable) {//部分区域可以触摸，非3D中间区域
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {//只有在DOWN时判断一次就好
                 float y = event.getY();
-                // Same band as PanoramaWebView: with height 800, downs above 104 or below 696 let
-                // the parent intercept.
-                if (mHeight > 0 && (y > mHeight * TOUCHABLE_RANGE_BOTTOM || y < mHeight * TOUCHABLE_RANGE_HEAD)) {
+                // The default range gives the same band as PanoramaWebView: with height 800, downs
+                // above 104 or below 696 let the parent intercept. setTouchableRange moves these
+                // limits for this view only.
+                if (mHeight > 0 && (y > mHeight * mTouchableBottom || y < mHeight * mTouchableHead)) {
                     mTouchable = false;//设置为不消耗事件
                 } else {
                     mTouchable = true;
@@ -134,6 +137,24 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets the part of the height in which this view keeps touches while partial touch is enabled.
+     * Downs outside it let the parent intercept. The range is looked at on each down, so a change
+     * made during a gesture counts from the next one; 0 and 1 leave no band for the parent.
+     *
+     * @param head   upper limit as a fraction of the height, from 0 to bottom
+     * @param bottom lower limit as a fraction of the height, from head to 1
+     * @throws IllegalArgumentException if the limits are out of bounds or in the wrong order
+     */
+    public void setTouchableRange(float head, float bottom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(head >= 0f && head <= bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid touchable range: " + head + " to " + bottom);
+        }
+        mTouchableHead = head;
+        mTouchableBottom = bottom;
     }
 
     public void setPartialTouchEnable(boolean partialTouchEnable) {
